The three getConnection overloads in DatabaseConnectionFactory each repeat the same work: creating the shared instance if it is missing, loading the MySQL driver, looking up the cache (twice on a hit) and connecting on a miss. The enum overload and the URI overload hold two nearly identical copies of that logic, so a future fix to one can easily miss the other. The cache-or-connect behaviour should live in one place that every entry point uses. Callers must see exactly what they get today: the same cached connections and the same JDBCException on failure.

The factory keeps one Connection per full URI in a map owned by a lazily created singleton. Three public entry points reach that map. The enum overload builds a URI from a switch. The host/name/user/password overload builds a URI string and hands it to the URI overload. The URI overload does the actual lookup. The trouble is that the enum overload does not delegate. It carries its own copy of the driver load, the lookup and the connect-and-store step, wrapped in its own try/catch.

Each overload also opens with the same three lines that create `_instance` when it is null. That is exactly what `_getInstance()` already does. So the lazy-creation logic exists in four places even though a helper for it sits a few lines above. The host overload runs that check only to hand off to the URI overload, which runs it again.

Inside both copies of the cache logic, a hit costs two map lookups. The code calls `getExistingConnection(uri)` once to test for null and again in the else branch to fetch the value. That is harmless, but it makes each copy longer than it needs to be, and it is the part most likely to drift if someone later changes how a miss is handled.

I want a single private instance method on the factory, called `lookupOrConnect`, that holds all the per-URI work. It loads the driver, fetches the existing connection once, and on a miss opens a new one through `DriverManager.getConnection` and stores it with `addConnection`. It declares `throws Exception`, so the enum and URI overloads each keep their own try/catch and wrap failures in `JDBCException` exactly as before. The helper is an instance method rather than a static one reaching into `_instance`, because it only needs `getExistingConnection` and `addConnection`, which are already instance members.

With the helper in place, the URI overload shrinks to a try block returning `_getInstance().lookupOrConnect(uri)` plus its unchanged catch. The enum overload keeps its switch inside the try, then returns `_getInstance().lookupOrConnect(uri)` where the duplicate cache block used to be. The host overload loses its lazy-creation block entirely. It never touches `_instance` itself, and the URI overload it delegates to now obtains the instance through `_getInstance()`. The comment on the `_instance` field currently says it is created by `_getInstance` or by any overload. I want it to say that every overload goes through `_getInstance`, since that becomes the only place that creates it.

Another option the code suggests is making the enum overload simply call `getConnection(uri)` after its switch. I prefer to keep the switch inside the enum overload's own try block and call the helper directly. The reason is that a null `which` makes the switch throw a NullPointerException. Today that happens inside the try and reaches the caller as a JDBCException. If I moved the switch out of the try so that I could delegate to the public URI overload, a null argument would escape as a raw NullPointerException, and callers would notice that. Keeping the switch where it is preserves the wrapping.

The one ordering difference is in the enum overload. The driver used to be loaded before the switch ran, and now it is loaded after, inside the helper. This matters only when `which` is null and the driver class is also missing. Before, the wrapped cause would be the class-loading failure; now it is the NullPointerException. In both cases the caller receives a JDBCException. Whenever the driver is present, which is the normal situation, the behaviour is identical.

The default branch of the switch, which leaves `uri` null, keeps its behaviour. `getExistingConnection(null)` on a HashMap returns null, so the helper falls through to `DriverManager.getConnection(null)`. That throws an SQLException, which the enum overload wraps in a JDBCException, the same as today. The comment noting that the default branch would leave `uri` null stays accurate.

Take a concrete case: `getConnection(DB_SVR_TYPE.DB_COBWEB_CURATOR)` called twice in a row. Today the first call creates the instance, loads the driver, finds no entry for the cobweb curator URI with its auth suffix, opens a connection and stores it. The second call loads the driver again, looks up the key twice and returns the stored object. After the change, the first call goes through `_getInstance()` and the helper, which finds nothing with its single lookup, connects and stores. The second call's single lookup returns the same stored Connection, so the caller holds the identical object both times, as before. A URI passed straight to `getConnection(String)`, or built by the host overload, follows exactly the same path. The cache therefore stays shared across all three entry points, which goes beyond what the existing comment in the host overload promises for it and direct URI calls.

The existing uses, such as `ExperimentInfo` and the test support class calling the four-string overload, keep compiling because no public signature changes. `getConnections`, `addConnection`, `getExistingConnection`, `_getInstance` and `dispose` keep their names and visibility. The new helper is private, so nothing outside the class can come to depend on it. The shutdown hook still reaches the same singleton through `_getInstance()`, so the connections it closes are the ones the overloads cached.

One subtle point concerns the single lookup. It treats a stored null the same as a missing key. That matches the old double-lookup code, which also reconnected whenever the stored value was null. Since `DriverManager.getConnection` either returns a connection or throws, a null should never be stored anyway.

A test should pin down three things. Two calls with the same enum value return the same Connection instance. A call through the host overload and a call with the equivalent URI string share one cache entry. A null enum argument, and a URI the driver cannot open, both surface as a JDBCException rather than an unchecked exception. Checking `getConnections().size()` after repeated calls with one URI would also confirm that a hit does not add a second entry.

@@ -59,7 +59,7 @@
 	}
 	
 	/**
-	 * Created on first use by _getInstance or by any getConnection overload.
+	 * Created on first use by _getInstance, which every getConnection overload goes through.
 	 */
 	static DatabaseConnectionFactory _instance = null;
 	
@@ -87,17 +87,26 @@
 		return _instance;
 	}
 	
-	public static Connection getConnection( DB_SVR_TYPE which ) throws JDBCException {
+	/**
+	 * Loads the MySQL driver, then returns the cached Connection for uri or opens and caches a
+	 * new one on a miss. Shared by every getConnection overload.
+	 */
+	private Connection lookupOrConnect(String uri) throws Exception {
+		/* Attempt to load MySQL driver for JDBC */
+		Class.forName("com.mysql.jdbc.Driver").newInstance();
 		
-		if( _instance == null ) {
-			_instance = new DatabaseConnectionFactory();			
+		// On a cache hit the stored Connection is returned without opening a new one.
+		Connection c = getExistingConnection(uri);
+		if( c == null ) {
+			c = DriverManager.getConnection(uri);
+			addConnection(uri,c);
 		}
 		
+		return c;
+	}
+	
+	public static Connection getConnection( DB_SVR_TYPE which ) throws JDBCException {
 		try {
-			/* Attempt to load MySQL driver for JDBC */
-			Class.forName("com.mysql.jdbc.Driver").newInstance();
-			
-			Connection c = null;
 			String uri = null;
 			// All four enum values are covered; the default branch would leave uri null.
 			switch( which ) {
@@ -108,16 +117,7 @@
 				default: break;
 			}
 			
-			// On a cache hit the stored Connection is returned without opening a new one.
-			if( _instance.getExistingConnection(uri) == null ) {
-				c = DriverManager.getConnection(uri);
-				_instance.addConnection(uri,c);
-			}
-			else {
-				c = _instance.getExistingConnection(uri);
-			}
-			
-			return c;
+			return _getInstance().lookupOrConnect(uri);
 		} catch( Exception e) {
 			// Driver loading and connection failures alike reach the caller as a JDBCException
 			// wrapping the original.
@@ -131,10 +131,6 @@
 	 */
 	public static Connection getConnection( String dbHost, String dbName,  
 			String dbUser, String dbPass ) throws JDBCException {
-		if( _instance == null ) {
-			_instance = new DatabaseConnectionFactory();
-		}
-		
 		// The known hosts use this fixed user, and the passed dbUser is ignored for them.
 		String user = "dbuser";
 		String password;
@@ -158,23 +154,8 @@
 	}
 	
 	public static Connection getConnection( String uri ) throws JDBCException {
-		if( _instance == null ) {
-			_instance = new DatabaseConnectionFactory();			
-		}
-		
 		try {
-			/* Attempt to load MySQL driver for JDBC */
-			Connection c = null;
-			Class.forName("com.mysql.jdbc.Driver").newInstance();
-			if( _instance.getExistingConnection(uri) == null ) {
-				c = DriverManager.getConnection(uri);
-				_instance.addConnection(uri,c);
-			}
-			else {
-				c = _instance.getExistingConnection(uri);
-			}
-			
-			return c;
+			return _getInstance().lookupOrConnect(uri);
 		}
 		catch( Exception e ) {
 			throw new JDBCException(e);
